When the withdraw page opens, no card is selected, so tapping submit right away does nothing and shows no hint. The first withdraw option should already be selected when the page loads, with quick options taking priority, so a first submit goes ahead.

Today the cards are built in startLoading. Pending incentives become quick cards in quicklyConditionLayout, and every other incentive becomes a coin card in coinConditionLayout. Each card's button calls selectIncentive with that card and its incentive. Until one of those taps happens, selectedIncentive stays null. If the user presses submit first, checkRequirements returns false without any message, so the button looks broken.

I want to reuse selectIncentive for a default selection instead of setting selectedCard and selectedIncentive directly. That keeps the single-selection rule in one place: the previous card is deselected before the new one is selected, and both fields are set together. Picking a card afterwards from the container's children would depend on the anchor sitting at child index 0 and on nothing else being in the container. That is fragile. The better moment is inside the loops, right after addCard, where the card and its incentive are already in hand. The check is selectedCard == null. startLoading runs once from onCreate, before any tap is possible, so only the first card built passes that check. The pending loop runs first, so a quick card wins whenever one exists. Only when there are none does the first coin card get selected.

Edge cases follow. If the asset fails to load or has no incentives, no card is built and selectedIncentive stays null. Submitting then behaves as it does now, so the comment in checkRequirements about having no card selected still holds. setSelected on a card that was just added is harmless. The field comment on selectedIncentive says it is null until a card is tapped, which would no longer be true, so I update it. A test should open the page and check two things: the first pending incentive is the selected one, and its card reports isSelected. Tapping a different card should then move the selection.

Example: with two pending incentives and three others, the page now opens with the first quick card selected, and submit checks that incentive's requirements. Before, submit did nothing. With zero pending and two others, the first coin card is selected.

@@ -75,8 +75,8 @@
     private List<String> carouselTexts;
     private View loadingLayout;
     /**
-     * Set together with selectedCard only in selectIncentive; null until a card is tapped, and
-     * submitting needs it.
+     * Set together with selectedCard only in selectIncentive, which startLoading also calls for the
+     * first card built; null only when no card exists, and submitting needs it.
      */
     private DepositWalletBean.IncentivesBean selectedIncentive;
     private View selectedCard;
@@ -223,6 +223,11 @@
                 // pair.
                 card.setButtonClickListener((v) -> selectIncentive(card, incentive));
                 addCard(quicklyConditionLayout, card);
+                // The first card built starts out selected, so submitting works without a tap.
+                // Quick cards are built first, so one of them wins whenever any exist.
+                if (selectedCard == null) {
+                    selectIncentive(card, incentive);
+                }
             }
             for (DepositWalletBean.IncentivesBean incentive : otherIncentives) {
                 WithdrawMoneyNewItemView card = new WithdrawMoneyNewItemView(this, null);
@@ -231,6 +236,10 @@
                 card.setReturnCoinText(incentive.description);
                 card.setButtonClickListener((v) -> selectIncentive(card, incentive));
                 addCard(coinConditionLayout, card);
+                // Without any quick card, the first coin card is selected instead.
+                if (selectedCard == null) {
+                    selectIncentive(card, incentive);
+                }
             }
             // Seeds record 0 into the first and third views to match carouselIndex 0, then starts
             // the loop.
